The reason list only forwards the tapped string to its listener and forgets it right away. The row the user picked looks exactly like every other row, and nothing can be asked later about which reason was chosen. When a sold diamond is edited and already has a reason, that reason cannot be shown as picked either.

The list should remember one chosen reason and show it clearly. Code using it should be able to read the choice, set it from a known string and clear it. Tapping a row should still notify the listener as it does today.

Today the adapter holds a plain `List<String>` and draws each entry into an item_reason row. In `onBindViewHolder` it sets the text and attaches a fresh click listener that calls `mEventListener.onClick(data.get(position))`. That is the only thing a tap does. The adapter keeps no state about the tap, and the bound row does not change. I know the program builds one of these adapters in the sold-diamond editing code, fills it with `addAll(arrayReason)` and hangs an `EventListener` on it. So this list is a reason picker, and a picker that cannot show or report its current pick is missing half its job.

The gap has three parts. There is no visual cue for which row was tapped. There is no way to ask the adapter afterwards what was chosen. And there is no way to open the list with an existing reason already marked. All three follow from one missing piece of state: the index of the chosen row. I will add a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and build everything else on top of it.

I considered storing the selected string instead of its index. The list can legally hold the same string twice, though, and `notifyDataSetChanged` redraws by position. With an index, "which row is marked" is unambiguous and cheap to check during bind. With a string, two equal rows would both light up. The index does have to be kept correct when the list changes under it, and that is where the care goes.

The list changes in three ways, and I handle each. `addAll` only appends at the end, so an existing index still points at the same string and needs no change. `clear` empties the list, so the selection has to go back to `NO_POSITION` before the redraw. Otherwise a later `addAll` would silently mark whatever lands at the old index. `removeAt` is the subtle one. If the removed position equals the selection, the selection is gone and becomes `NO_POSITION`. If the removed position is below the selection, every later row shifts down by one, so the selection must drop by one. A removal above the selection changes nothing. I keep `data.remove(position)` as the first statement, so an out-of-range position still throws `IndexOutOfBoundsException` before the selection is touched or any redraw happens, exactly as the existing doc comment promises.

For reading the choice I add `getSelectedPosition`, which returns the raw index or `NO_POSITION`, and `getSelectedItem`, which returns the chosen string or null when nothing is chosen. Null fits better than an empty string here: an empty string could be a real list entry, and null cannot be one. For setting the choice I add `setSelectedItem(String)`. It looks the string up with `indexOf`, marks the first match, redraws and returns whether it found one. A string that is not in the list clears the selection rather than leaving a stale mark, because a caller asking for "this reason" that is not there should not see a different one highlighted. `clearSelection` covers the plain reset. Each of these calls `notifyDataSetChanged`, so the comment in bind that relies on "every change method" redrawing stays true.

On the drawing side, bind computes `position == selectedPosition`. It sets `rawItem.setActivated` to that value, so a row background with an activated-state selector can react to it. It also sets the text to bold or normal through `TextView.setTypeface(null, style)`, so there is a visible difference even if item_reason has no selector at all today. The bold/normal call runs on every bind, not just for the selected row. That matters because RecyclerView reuses holders, and a holder that was bold for row 1 must be reset to normal when it is rebound for row 4. The same goes for `setActivated(false)`. This needs `android.graphics.Typeface`, which is part of the platform the file already builds on, so I add that one import.

The click path changes in one small way. Before calling the listener, the tap now stores `position` as the selection and calls `notifyDataSetChanged`. The listener is still called with `data.get(position)`, the same string it gets today, so existing listeners keep working. The listener runs after the selection is stored, so a listener that calls `getSelectedItem` sees the new pick. Tapping the already-selected row keeps it selected rather than toggling it off. For a reason picker, a second tap on the same reason should confirm it, not undo it.

The closure still captures the bind-time `position`. That remains safe for the same reason the existing comment gives: every way the list or the selection changes ends in a full rebind, and each rebind installs a new listener with a current position. I extend that comment to mention the selection, so it does not quietly describe only half of what the listener now does.

I leave the `EventListener` interface alone. Adding a method to it, for example a separate selection callback, would break every anonymous implementation already in the program, including the one in the sold-diamond code. The existing `onClick(String)` already tells a listener what was picked, and the new getters cover later queries. `checkSize`, `getItem`, `getItemCount` and `getItemId` keep their behaviour. `getItemId` still returns the position, and stable ids are still not enabled, so nothing there interacts with the new state.

A worked example. Take the list "Broken", "Wrong price", "Returned" and tap the second row. Today the listener receives "Wrong price" and the three rows look identical before and after. With the new code the listener still receives "Wrong price". `selectedPosition` becomes 1, the middle row redraws bold and activated, and `getSelectedItem` returns "Wrong price". If `removeAt(0)` follows, the list becomes "Wrong price", "Returned", the selection shifts from 1 to 0, and `getSelectedItem` still returns "Wrong price". If instead `removeAt(1)` follows, the chosen row is removed, the selection becomes `NO_POSITION`, and `getSelectedItem` returns null.

A second example covers setting the choice from outside. After `addAll` with the same three strings, `setSelectedItem("Returned")` returns true, marks index 2 and bolds the last row. `setSelectedItem("Other")` returns false and leaves no row marked, even if one was marked before. `clear` followed by `addAll` of the same strings shows no selection, because `clear` reset it.

A test should pin down the index bookkeeping, since that is where a mistake would mark the wrong reason. It should check removal below, at and above the selected index. It should check that `clear` resets the selection and that `addAll` keeps it. It should check that `removeAt` with a bad index still throws and leaves the selection unchanged. It should check that `setSelectedItem` with a duplicate string marks the first occurrence, and that an unknown string clears the mark and returns false. On the click side, a test should confirm that the listener still gets the tapped string and that `getSelectedItem` already returns it while the listener runs. On the view side, it should check that a recycled holder bound for an unselected row comes back with normal text and is not activated.

I also update the file's header comment. It currently describes the adapter only as a pass-through from tap to listener, and after this change that no longer tells the whole story.

@@ -2,10 +2,16 @@
  * Shows a list of plain strings in item_reason rows and passes the tapped string to an
  * EventListener. The list is changed through addAll, clear and removeAt, each followed by a full
  * redraw. checkSize reports whether the list is empty.
+ *
+ * The adapter also remembers one selected reason. A tap selects its row before the listener is
+ * called, and the selected row is drawn activated and in bold. The selection can be read with
+ * getSelectedItem or getSelectedPosition, set with setSelectedItem and reset with clearSelection.
+ * clear drops the selection and removeAt keeps it on the same string where that string remains.
  */
 package com.talvavel.dirghdiamond.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 
 
     private List<String> data = new ArrayList<>();
+
+    /**
+     * Index of the selected reason in data, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     /**
@@ -55,6 +66,7 @@
 
     public void clear() {
         this.data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
@@ -69,15 +81,59 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list, before any redraw happens.
+     * Throws IndexOutOfBoundsException for a position outside the list, before any redraw happens
+     * and before the selection changes. Removing the selected row clears the selection; removing a
+     * row before it moves the selection down by one so it stays on the same string.
      */
     public void removeAt(int position) {
         data.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public String getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the index of the selected reason, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reason, or null when none is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row holding the given reason. Returns false and leaves no row selected
+     * when the reason is not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,12 +148,21 @@
     public void onBindViewHolder(@NonNull ReasonListAdapter.CompanyNameListHolder holder, int position) {
         holder.txtReason.setText(data.get(position));
 
+        // Both states are set on every bind, because a recycled holder may still show the
+        // selection of the row it was bound to before.
+        boolean isSelected = position == selectedPosition;
+        holder.rawItem.setActivated(isSelected);
+        holder.txtReason.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener is created on each bind and keeps the bind-time position, but reads the
-        // list only at click time. It gets the right string because every change method calls
-        // notifyDataSetChanged, which causes the rows to be bound again.
+        // list only at click time. It gets the right string and selects the right row because
+        // every change method, including those for the selection, calls notifyDataSetChanged,
+        // which causes the rows to be bound again.
         holder.rawItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 if (mEventListener != null)
                     mEventListener.onClick(data.get(position));
 
